Maintenance rows show the word "null" whenever a record arrives without a value. A missing device number reads "设备编号：null". A missing remaining-day count reads "保养日期剩余：null天". A missing confirmer or processor name reads as "null" in front of its date. Blank values and the literal text "null", which JSON parsing probably produces for empty server fields, look just as broken.

A missing value should leave only the label, the way a missing or short processing date already does. A name or date that is present should still appear without a stray "null" beside it. Rows with complete data must look exactly as they do now.

Every text line in getView is built by concatenating a Chinese label with a field of the record at `position` in CommonInfo.m_lMaintainInfos. Java turns a null reference into the four characters "null" when it concatenates, so any absent field shows up on screen as that word. Only m_strSDate and m_strOpeDate are checked today, and only because they are cut with substring. m_strDid, m_strCName, m_strAddr, m_strWAY2, m_strSName, m_strPName and m_strOpeName are all used unchecked.

The worst single case is the remaining-days line under state 0. It appends the unit after the value, so a null m_strWAY2 gives "保养日期剩余：null天". A blank one gives "保养日期剩余：天", which is just as meaningless. The last branch has a subtler form of the same problem. It joins the person's name and the trimmed date with two spaces. With m_strOpeName null and m_strOpeDate "2021-03-05T08:00:00", the fifth line reads "确认人员：null  2021-03-05".

The records are probably filled from server JSON. With the common JSON parsing on this platform, a JSON null read as a string comes back as the text "null", not as a Java null. So a null check alone is not enough. The literal string "null", and strings made only of whitespace, have to count as missing too. Otherwise the fix only covers half of how the data actually arrives.

The code already has a convention for a missing value: show the label alone. The m_strSDate handling under state 1 does exactly that, writing "处理时间：" when the date is null or too short. I want every field to follow that rule, so the behaviour is uniform and nothing new has to be explained to users.

I plan one small static helper, textOf, that takes the field and returns an empty string when it is null, blank, or exactly "null". Otherwise it returns the value unchanged. It accepts Object rather than String. The m_str prefix strongly suggests String fields, but only the two date fields are proven to be Strings by their substring calls. Object works either way. Non-missing values are not trimmed, so any text that displays today displays identically afterwards.

The two date cuts share the same shape: null or shorter than N means nothing, otherwise keep the first N characters. That is 19 for m_strSDate and 10 for m_strOpeDate. Rather than keep three copies of that if/else, I fold it into a second helper, datePrefix, which runs the value through textOf first and then applies the length check. The 'T'-to-space replacement stays at the m_strSDate call sites, where it is applied today. The m_strOpeDate cut still never replaces anything, so its output does not drift. A "null" string is four characters, so it already fell under both length limits. Its result does not change; it just becomes explicit.

For the name-plus-date lines in the last branch, I add joinNameAndDate. It returns the name and date separated by two spaces when both are present, and just the one that exists otherwise. The current code already drops the date and keeps the name when the date is short. The new helper keeps that case identical and adds the mirror case, where the name is missing and the date is not. I considered showing an empty name followed by two spaces and the date. A label followed by blank space and then a date reads like a layout glitch, so leaving the separator out is cleaner.

The remaining-days line needs its own rule, because the unit comes after the value. If the day count is missing, the line becomes just "保养日期剩余：" with no "天". A unit with no number is the same kind of noise as "null". A count of "0" is not missing, so "保养日期剩余：0天" still shows as before.

Worked examples. Under state 0, take a record with m_strWAY2 null and m_strAddr "A栋3楼". Today that gives "设备位置：A栋3楼" and "保养日期剩余：null天". Afterwards it gives "设备位置：A栋3楼" and "保养日期剩余：". Under the last branch, take m_strPName "王工", m_strSDate "2021-03-04T09:15:30.123", m_strOpeName null and m_strOpeDate "2021-03-05T08:00:00". Today the fourth line is "处理人员：王工  2021-03-04 09:15:30" and the fifth is "确认人员：null  2021-03-05". Afterwards the fourth line is unchanged and the fifth is "确认人员：2021-03-05".

Complete records must render character for character as before, and I checked each path for that. Under state 1, a valid m_strSDate of 19 or more characters still gives the first 19 with 'T' replaced. A null or short one still gives the bare label. In the last branch, a present name with a short date still gives "处理人员：" plus the name. Both present still gives name, two spaces, date.

The comment above the m_strSDate handling in state 1 says a null value shows only the label. That remains true, but "missing" is now broader, so I reword it to match. I also add a sentence to the header comment explaining that missing fields show an empty value after their label. The next reader then knows the "null" word is deliberately suppressed.

Nothing outside the view changes. MaintainView and DeviceBookMaintainView construct the adapter with their MainActivity exactly as before. The constructor and the public BaseAdapter methods keep their signatures. ItemViewCache is untouched. The helpers are private and static, so no caller can depend on them.

A test should bind rows with each listed field set to null, to "", to "   " and to "null", under states 0, 1 and the last branch. It should assert that no TextView text contains "null" and that the remaining-days line never ends in "天" without a number. It should also bind a fully populated record under every state and compare the texts with the current output. It should cover the name-missing/date-present and name-present/date-missing combinations for both people in the last branch, plus a date exactly 19 and 18 characters long.

@@ -3,6 +3,8 @@
  * and a state line. Which field goes on which line depends on the static
  * CommonInfo.m_nMaintainState when the row is bound, so rows bound earlier keep their old layout
  * until they are bound again. Views are reused through an ItemViewCache kept in each row's tag.
+ * A missing field (null, blank, or the text "null") shows as an empty value after its label
+ * instead of the word "null".
  */
 package com.cyvenor.sycloud.util;
 
@@ -65,32 +67,28 @@
         	ivcCache = (ItemViewCache)convertView.getTag();
         }
       
-        ivcCache.m_tvInfo1.setText("设备编号：" + CommonInfo.m_lMaintainInfos.get(position).m_strDid);
-        ivcCache.m_tvInfo2.setText("客户名称：" + CommonInfo.m_lMaintainInfos.get(position).m_strCName);
+        ivcCache.m_tvInfo1.setText("设备编号：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strDid));
+        ivcCache.m_tvInfo2.setText("客户名称：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strCName));
         
         if (CommonInfo.m_nMaintainState == 0)
         {
-        	ivcCache.m_tvInfo3.setText("设备位置：" + CommonInfo.m_lMaintainInfos.get(position).m_strAddr);
-        	ivcCache.m_tvInfo4.setText("保养日期剩余：" + CommonInfo.m_lMaintainInfos.get(position).m_strWAY2 + "天");
-        	ivcCache.m_tvInfo5.setText("保养名称："+ CommonInfo.m_lMaintainInfos.get(position).m_strSName);
+        	ivcCache.m_tvInfo3.setText("设备位置：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strAddr));
+        	// Without a remaining day count the unit is left off and only the label shows.
+        	String strDays = textOf(CommonInfo.m_lMaintainInfos.get(position).m_strWAY2);
+        	ivcCache.m_tvInfo4.setText("保养日期剩余：" + (strDays.length() == 0 ? "" : strDays + "天"));
+        	ivcCache.m_tvInfo5.setText("保养名称："+ textOf(CommonInfo.m_lMaintainInfos.get(position).m_strSName));
         	
         	ivcCache.m_tvState.setText("详情");
         }
         else if (CommonInfo.m_nMaintainState == 1)
         {
-        	ivcCache.m_tvInfo3.setText("保养名称：" + CommonInfo.m_lMaintainInfos.get(position).m_strSName);
-        	ivcCache.m_tvInfo4.setText("处理人员：" + CommonInfo.m_lMaintainInfos.get(position).m_strPName);
-        	// A null m_strSDate, or one shorter than 19 characters, shows only the label.
+        	ivcCache.m_tvInfo3.setText("保养名称：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strSName));
+        	ivcCache.m_tvInfo4.setText("处理人员：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strPName));
+        	// A missing m_strSDate, or one shorter than 19 characters, shows only the label.
         	// Otherwise the first 19 characters are kept and each 'T' becomes a space, so a
         	// 25-character value loses its last 6.
-        	if (CommonInfo.m_lMaintainInfos.get(position).m_strSDate == null || CommonInfo.m_lMaintainInfos.get(position).m_strSDate.length() < 19)
-        	{
-        		ivcCache.m_tvInfo5.setText("处理时间：");
-        	}
-        	else {
-        		String str = CommonInfo.m_lMaintainInfos.get(position).m_strSDate.substring(0, 19).replace('T', ' ');
-        		ivcCache.m_tvInfo5.setText("处理时间：" + str);
-        	}
+        	String str = datePrefix(CommonInfo.m_lMaintainInfos.get(position).m_strSDate, 19).replace('T', ' ');
+        	ivcCache.m_tvInfo5.setText("处理时间：" + str);
         	
         	// This is cleared because a reused row may still carry the state text set under state
         	// 0.
@@ -101,28 +99,59 @@
         	
         }
         else {
-        	ivcCache.m_tvInfo3.setText("保养名称：" + CommonInfo.m_lMaintainInfos.get(position).m_strSName);
-        	if (CommonInfo.m_lMaintainInfos.get(position).m_strSDate == null || CommonInfo.m_lMaintainInfos.get(position).m_strSDate.length() < 19)
-        	{
-        		ivcCache.m_tvInfo4.setText("处理人员：" + CommonInfo.m_lMaintainInfos.get(position).m_strPName);
-        	}
-        	else {
-        		String str = CommonInfo.m_lMaintainInfos.get(position).m_strSDate.substring(0, 19).replace('T', ' ');
-        		ivcCache.m_tvInfo4.setText("处理人员：" + CommonInfo.m_lMaintainInfos.get(position).m_strPName + "  " + str);
-        	}
+        	ivcCache.m_tvInfo3.setText("保养名称：" + textOf(CommonInfo.m_lMaintainInfos.get(position).m_strSName));
+        	// A name or date that is missing is left out together with its separator.
+        	String strSDate = datePrefix(CommonInfo.m_lMaintainInfos.get(position).m_strSDate, 19).replace('T', ' ');
+        	ivcCache.m_tvInfo4.setText("处理人员：" + joinNameAndDate(textOf(CommonInfo.m_lMaintainInfos.get(position).m_strPName), strSDate));
         	
-        	if (CommonInfo.m_lMaintainInfos.get(position).m_strOpeDate == null || CommonInfo.m_lMaintainInfos.get(position).m_strOpeDate.length() < 10)
-        	{
-        		ivcCache.m_tvInfo5.setText("确认人员：" + CommonInfo.m_lMaintainInfos.get(position).m_strOpeName);
-        	}
-        	else {
-        		String str = CommonInfo.m_lMaintainInfos.get(position).m_strOpeDate.substring(0, 10);
-        		ivcCache.m_tvInfo5.setText("确认人员：" + CommonInfo.m_lMaintainInfos.get(position).m_strOpeName + "  " + str);
-        	}
+        	String strOpeDate = datePrefix(CommonInfo.m_lMaintainInfos.get(position).m_strOpeDate, 10);
+        	ivcCache.m_tvInfo5.setText("确认人员：" + joinNameAndDate(textOf(CommonInfo.m_lMaintainInfos.get(position).m_strOpeName), strOpeDate));
         }
       
         return convertView;  
     } 
+    
+    /**
+     * Returns the text of a record field, or an empty string when the field is missing. A null
+     * value, a value made only of whitespace and the literal text "null" all count as missing,
+     * so a row never shows "null" after a label. Other values are returned unchanged.
+     */
+    private static String textOf(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	String str = value.toString();
+    	String trimmed = str.trim();
+    	if (trimmed.length() == 0 || trimmed.equals("null")) {
+    		return "";
+    	}
+    	return str;
+    }
+    
+    /**
+     * Returns the first count characters of a date field, or an empty string when the field is
+     * missing or shorter than count.
+     */
+    private static String datePrefix(String value, int count) {
+    	String str = textOf(value);
+    	if (str.length() < count) {
+    		return "";
+    	}
+    	return str.substring(0, count);
+    }
+    
+    /**
+     * Joins a person's name and a date with two spaces, leaving out whichever part is empty.
+     */
+    private static String joinNameAndDate(String name, String date) {
+    	if (name.length() == 0) {
+    		return date;
+    	}
+    	if (date.length() == 0) {
+    		return name;
+    	}
+    	return name + "  " + date;
+    }
     
     /**
      * Holds one row's TextView lookups so that rebinding skips findViewById.
